The hold-to-talk button records for as long as the finger stays down, with no upper limit. A user who keeps holding, or whose finger rests on the button by accident, produces an ever-growing audio file that is only sent or thrown away once the finger finally lifts. Voice messages should have a fixed maximum length of one minute. When a take reaches that length, it should end and be sent on its own, just as a normal release would. The rest of that gesture must then do nothing, including the eventual release.

Today `onTouch` starts the recorder on ACTION_DOWN and stops it only in the ACTION_UP / ACTION_CANCEL branch. Everything between is ACTION_MOVE, which only flips `mAudioCancel` and reports a status when it changes. Nothing ends a take unless an event arrives. Press at y 300, hold for seventy seconds, and release at y 290: the release check computes 290 - 300 = -10, which is not below -100. The take is about 70000 ms, which is not under `MIN_DURATION_MS`, so it passes to `onRecorded(path, ~70000)`. Recording length is limited only by how long the finger stays on the glass.

What I want is a time limit that acts without a touch event. The handler only runs code when touch events reach it, so a deadline needs a timer. Since `onTouch` is called from the view's touch listener on the main thread, I post a `Runnable` to a `Handler` on the main looper. I schedule it with `postDelayed` on ACTION_DOWN and remove it whenever the take ends. The callback then runs on the same thread as the touch events. It can change the button text safely, and I need no locking around `mAudioCancel` or the new state.

The ending logic cannot stay inline in the switch, because two places now need it: the release branch and the timer. I move the stop-and-report block unchanged into a private `finishRecord(Button, Listener)`. The branch order stays exactly as it is: cancel first, then too short, then missing file, then the success case that alone calls `onRecorded`. The release branch keeps its own line that folds the release position into `mAudioCancel`, then calls the method. The timer calls the method with the cancel state the last move left behind. If the finger is above the line when the minute runs out, the file is deleted and RECORD_STOP is reported without `onRecorded`, just as a release there would. Otherwise the take is sent.

The timer fires outside any `onTouch` call, so it has no button or listener in hand. ACTION_DOWN now stores both in fields. `finishRecord` clears them, so the view and the callers' listener are not held after the take ends. The callers create a fresh anonymous `Listener` on every touch event. Those listeners probably all do the same thing, so using the one that came with ACTION_DOWN for a timed end is fine.

The gesture goes on after an automatic end, so the rest of it must be swallowed. A `mRecording` flag is set on ACTION_DOWN and cleared in `finishRecord`. ACTION_MOVE and ACTION_UP / ACTION_CANCEL return early while it is false. Without this guard, the later release would call `stopRecord` a second time and read whatever `getPath` and `getDuration` then hold. It would also report a second RECORD_STOP and could call `onRecorded` twice for one take. With the guard, the release after a timed end does nothing, and the button already reads the hold text because `finishRecord` set it.

I considered two alternatives. One is checking the elapsed time inside ACTION_MOVE. That fails when the finger holds still, because then no move events arrive. The other is asking the recorder to stop itself. That would need a callback from `AudioPlayer` that this class does not use, and it would still leave the gesture state here out of step. A posted runnable keeps all of this inside the one class that owns the gesture. The limit is a new constant `MAX_DURATION_MS` of 60 * 1000, placed next to `MIN_DURATION_MS`. The class comment gets a line saying a take ends by itself at one minute.

Edge cases. A second ACTION_DOWN while a runnable is still pending should not happen in one gesture. To be safe, ACTION_DOWN calls `removeCallbacks` before `postDelayed`, so there is never more than one deadline. A release at almost exactly the limit is also safe: whichever of the two runs first clears `mRecording` and removes the callback, and the other then does nothing. A take that ends on the timer is far longer than `MIN_DURATION_MS`, so it never falls into the too-short branch. It can still hit RECORD_FAILED if the file is missing, as before.

Callers see no change in signatures. `onTouch(Button, MotionEvent, Listener)`, `Listener` and the status constants stay as they are. The only behaviour they notice is new: for a take that reaches one minute, RECORD_STOP and `onRecorded(path, duration)` arrive while the finger is still down, and no further status follows for that gesture. Gestures under a minute produce the same calls in the same order as today.

A test should drive ACTION_DOWN and then advance the main looper by 60000 ms. It should check that `stopRecord` ran once and that `onRecorded` fired once. Then it should send ACTION_UP and check that no further listener call happens. A second test should send a move to y 190 after a press at 300, which gives -110 and so cancel, then let the timer fire. It should see RECORD_STOP without `onRecorded`. A third test should release at 1500 ms and check that the pending runnable no longer fires.

@@ -5,6 +5,8 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -15,7 +17,8 @@
 
 /**
  * The hold-to-talk button: press to record, slide up to cancel, release to send. Statuses:
- * 1 started, 2 ended, 3 cancelled, 4 too short, 5 failed.
+ * 1 started, 2 ended, 3 cancelled, 4 too short, 5 failed. A take that reaches one minute ends
+ * by itself and the rest of that gesture is ignored.
  */
 final class RecordTouchHandler {
     static final int RECORD_START = 1, RECORD_STOP = 2, RECORD_CANCEL = 3, RECORD_TOO_SHORT = 4, RECORD_FAILED = 5;
@@ -27,6 +30,10 @@
      * Recordings shorter than one second are discarded.
      */
     private static final int MIN_DURATION_MS = 1000;
+    /**
+     * A take that reaches one minute is finished as if the finger had been lifted.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
 
     interface Listener {
         void onRecordStatusChanged(int status);
@@ -36,18 +43,42 @@
 
     private float mStartRecordY;
     private boolean mAudioCancel;
+    /**
+     * True from ACTION_DOWN until the take is finished, by release or by reaching the limit.
+     */
+    private boolean mRecording;
+    private Button mRecordButton;
+    private Listener mRecordListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                finishRecord(mRecordButton, mRecordListener);
+            }
+        }
+    };
 
     void onTouch(Button button, MotionEvent event, Listener listener) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mAudioCancel = false;
+                mRecording = true;
+                mRecordButton = button;
+                mRecordListener = listener;
                 // Later events measure their Y against this press point.
                 mStartRecordY = event.getY();
                 listener.onRecordStatusChanged(RECORD_START);
                 button.setText(R.string.release_end);
                 AudioPlayer.getInstance().startRecord();
+                mHandler.removeCallbacks(mMaxDurationRunnable);
+                mHandler.postDelayed(mMaxDurationRunnable, MAX_DURATION_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the limit has finished the take, the rest of the gesture is ignored.
+                if (!mRecording) {
+                    break;
+                }
                 // Example: pressed at y 300 and moved to y 190 gives 190 - 300 = -110, below -100,
                 // so cancel; at y 210 it is -90, no cancel.
                 boolean cancel = event.getY() - mStartRecordY < CANCEL_DISTANCE;
@@ -59,29 +90,44 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mRecording) {
+                    break;
+                }
                 // A release above the line cancels even when no move crossed it.
                 mAudioCancel = mAudioCancel || event.getY() - mStartRecordY < CANCEL_DISTANCE;
-                button.setText(R.string.hold_say);
-                AudioPlayer.getInstance().stopRecord();
-                String path = AudioPlayer.getInstance().getPath();
-                int duration = AudioPlayer.getInstance().getDuration();
-                // The order counts: a cancel wins over too short, and a missing file is checked
-                // only for long enough takes; only the last branch calls onRecorded.
-                if (mAudioCancel) {
-                    new File(path).delete();
-                    listener.onRecordStatusChanged(RECORD_STOP);
-                } else if (duration < MIN_DURATION_MS) {
-                    new File(path).delete();
-                    listener.onRecordStatusChanged(RECORD_TOO_SHORT);
-                } else if (!new File(path).isFile()) {
-                    listener.onRecordStatusChanged(RECORD_FAILED);
-                } else {
-                    listener.onRecordStatusChanged(RECORD_STOP);
-                    listener.onRecorded(path, duration);
-                }
+                finishRecord(button, listener);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stops the recorder and reports the take. Called on release, and when the limit is reached,
+     * in which case the cancel state left by the last move decides.
+     */
+    private void finishRecord(Button button, Listener listener) {
+        mRecording = false;
+        mHandler.removeCallbacks(mMaxDurationRunnable);
+        mRecordButton = null;
+        mRecordListener = null;
+        button.setText(R.string.hold_say);
+        AudioPlayer.getInstance().stopRecord();
+        String path = AudioPlayer.getInstance().getPath();
+        int duration = AudioPlayer.getInstance().getDuration();
+        // The order counts: a cancel wins over too short, and a missing file is checked
+        // only for long enough takes; only the last branch calls onRecorded.
+        if (mAudioCancel) {
+            new File(path).delete();
+            listener.onRecordStatusChanged(RECORD_STOP);
+        } else if (duration < MIN_DURATION_MS) {
+            new File(path).delete();
+            listener.onRecordStatusChanged(RECORD_TOO_SHORT);
+        } else if (!new File(path).isFile()) {
+            listener.onRecordStatusChanged(RECORD_FAILED);
+        } else {
+            listener.onRecordStatusChanged(RECORD_STOP);
+            listener.onRecorded(path, duration);
+        }
+    }
 }
